Every sum this class can print has its upper bound baked into the method, so a caller who wants the total for any other bound, say 10, has nothing to call and must do the arithmetic elsewhere. Let callers choose the bound themselves and get the total of the integers from 0 up to, but not including, that bound on a single line. A bound of 0 or less should print 0, and large bounds must print the true total, not a wrapped number. The existing no-argument methods must keep printing exactly what they print today, and comments should stay accurate.

The class comment describes the sum methods as adding the integers from 0 up to, but not including, a bound in a loop and printing the total. In the methods I am looking at, that bound is a literal in the loop condition: 34 in printSumUpTo34, 2 in printSumUpTo2, 96 in printSumUpTo96. Nothing about the loop depends on those particular numbers. The need comes from the bound never being a parameter, so each further bound would mean one more copy of the same loop.

I want one public method that takes the bound as an int and otherwise does what the fixed methods do. Calling it printSumUpTo is the natural choice, because the existing names are that phrase followed by a number. It returns nothing and writes one line, like its neighbours, so the class keeps its single job of writing results to standard output and gains no state.

The tempting shortcut is the formula n(n-1)/2, which the comment on printSumUpTo34 already offers. It is right for a bound of 0 or more but wrong below that: for -3 it gives -3 times -4 over 2, which is 6, while a sum over an empty range should be 0. I could guard against that, but the loop already gives the right answer without a special case, and it is the shape the class describes. I keep the loop and accept that a huge bound takes proportionally longer.

The type of the total does need to change. The present comment reasons that int is safe because the largest bound used is 96, giving 4560. That argument disappears once a caller picks the number. A bound of 65536 sums to 2147450880, which still fits in an int, but 65537 sums to 2147516416, which is past Integer.MAX_VALUE and would wrap to a negative number. With a long total, even a bound of Integer.MAX_VALUE gives roughly 2.3 times 10 to the 18th, comfortably inside the long range. The counter can stay an int, since it stops on reaching the bound and never has to go beyond it.

Two inputs show the effect. For a bound of 10, none of the three fixed methods here helps: they print 561, 1 and 4560. The new method adds 0 through 9 and prints 45. For a bound of 65537, copying the present loop with its int total would print a negative number, while the long total prints 2147516416. For 34 the result is 561 either way, since println writes the same digits for a long as for an int of equal value.

I let printSumUpTo34, printSumUpTo2 and printSumUpTo96 call the new method in place of running their own loops. Those are the ones whose comments talk about bounds in general: one carries the notes on a zero bound and on int range, and the other two claim to be the smallest and largest bound. Moving the general notes next to the loop they describe leaves each of these methods with just its number. I do not convert every sum in the class, because a fixed method with its own loop is already correct and rewriting it would add nothing for callers.

Several comments would become false if I left them alone. The smallest and largest claims have to be limited to the fixed bounds, since a caller may now pass 1 or 1000. The remark that n(n-1)/2 gives the result of every sum method needs the condition that the bound is 0 or more. The class comment opens by saying the results are fixed and ends by promising the same output each time; both need to allow for a result that depends on the argument.

The note about printing once after the loop moves along with the loop, because it explains why no running sums appear. The order of work stays the same: accumulate first, then a single println. A bound of 0, or a negative one, skips the body and reaches println with the starting 0, so the caller still gets one line and no exception.

Compatibility looks safe. The existing methods keep their names, their empty parameter lists and their output. The one theoretical clash is a subclass that already declares a method with the same name and a single int parameter, because the new method is final like the rest; that is unlikely, but a quick search of the program would settle it.

A test should capture standard output and check the line printed for bounds of 10, 1, 0 and -3, expecting 45, 0, 0 and 0. It should also cover 65536 and 65537, expecting 2147450880 and 2147516416, so that a later return to an int total fails. Finally, it should pin 561, 1 and 4560 for the three methods that now delegate.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed results to standard output, one line per call. Some methods print a constant
- * integer. Some add the integers from 0 up to, but not including, a bound in a loop and print the
- * total. The rest join two fixed strings with a StringBuilder and print the joined text. The class
- * has no fields, so the methods share no state, need no setup, and give the same output each time,
- * in any order and however often they are called.
+ * Writes results to standard output, one line per call. Some methods print a constant integer.
+ * Some add the integers from 0 up to, but not including, a bound in a loop and print the total.
+ * That bound is fixed by the method, except in printSumUpTo, where the caller passes it. The rest
+ * join two fixed strings with a StringBuilder and print the joined text. The class has no fields,
+ * so the methods share no state, need no setup, and give the same output each time for the same
+ * bound, in any order and however often they are called.
  */
 package app.output;
 
@@ -18,13 +19,549 @@
 
     /**
      * The loop runs i from 0 to 33, so 34 itself is never added. The total is 34*33/2 = 561, and
-     * the formula n(n-1)/2 gives the result of every sum method here.
+     * the formula n(n-1)/2 gives the result of every sum method here for a bound n of 0 or more.
      */
     public final void printSumUpTo34() {
-        // Because total starts at 0, a bound of 0 or less would skip the loop and print 0. The
-        // largest bound used, 96, gives 4560, far inside int range.
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
+        printSumUpTo(34);
+    }
+
+    /**
+     * Prints the literal directly with no computation. Every value method has this shape and
+     * differs only in the number.
+     */
+    public final void printValue71() {
+        System.out.println(71);
+    }
+
+    /**
+     * Same shape as printWordPair1: two fixed literals are joined in order and written as a single
+     * line.
+     */
+    public final void printWordPair2() {
+        System.out.println(new StringBuilder().append("mctjuohzxhzemkvb").append("fjjlooorgxnxnmgt").toString());
+    }
+
+    public final void printValue84() {
+        System.out.println(84);
+    }
+
+    public final void printValue160() {
+        System.out.println(160);
+    }
+
+    /**
+     * Adds 0 through 76 for 77*76/2 = 2926.
+     */
+    public final void printSumUpTo77() {
+        int total = 0;
+        for (int i = 0; i < 77; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Stops at 81, printing 82*81/2 = 3321.
+     */
+    public final void printSumUpTo82() {
+        int total = 0;
+        for (int i = 0; i < 82; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Adds 0 through 43 and prints 946; printSumUpTo44B repeats this exactly.
+     */
+    public final void printSumUpTo44() {
+        int total = 0;
+        for (int i = 0; i < 44; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printValue87() {
+        System.out.println(87);
+    }
+
+    public final void printValue179() {
+        System.out.println(179);
+    }
+
+    /**
+     * 0 through 63 sums to 64*63/2 = 2016.
+     */
+    public final void printSumUpTo64() {
+        int total = 0;
+        for (int i = 0; i < 64; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * 37*36/2 = 666.
+     */
+    public final void printSumUpTo37() {
+        int total = 0;
+        for (int i = 0; i < 37; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printWordPair3() {
+        System.out.println(new StringBuilder().append("bhzunmyrflgwknqp").append("epwdskkffxrwxctn").toString());
+    }
+
+    public final void printWordPair4() {
+        System.out.println(new StringBuilder().append("iyvkodgmhkkomaps").append("ehaonsuiqpbpjctp").toString());
+    }
+
+    public final void printWordPair5() {
+        System.out.println(new StringBuilder().append("alpprsjfxxaqirao").append("kthggaqgravbibej").toString());
+    }
+
+    /**
+     * 32*31/2 = 496, the same line that printSumUpTo32B prints.
+     */
+    public final void printSumUpTo32() {
+        int total = 0;
+        for (int i = 0; i < 32; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printValue142() {
+        System.out.println(142);
+    }
+
+    public final void printWordPair6() {
+        System.out.println(new StringBuilder().append("ymximaxsaybusram").append("fofatnwqcrajfveo").toString());
+    }
+
+    public final void printWordPair7() {
+        System.out.println(new StringBuilder().append("tnhqwajkrozqprrx").append("umlubdpjfgydvwpq").toString());
+    }
+
+    public final void printWordPair8() {
+        System.out.println(new StringBuilder().append("ouslzjuktownqasx").append("tzruromlrkhpeceh").toString());
+    }
+
+    public final void printValue13() {
+        System.out.println(13);
+    }
+
+    /**
+     * 55*54/2 = 1485, which printSumUpTo55B also prints.
+     */
+    public final void printSumUpTo55() {
+        int total = 0;
+        for (int i = 0; i < 55; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printWordPair9() {
+        System.out.println(new StringBuilder().append("nfrpoebpnvcqmguh").append("cunkajljmpraxhph").toString());
+    }
+
+    public final void printValue47() {
+        System.out.println(47);
+    }
+
+    public final void printValue133() {
+        System.out.println(133);
+    }
+
+    public final void printValue131() {
+        System.out.println(131);
+    }
+
+    public final void printValue60() {
+        System.out.println(60);
+    }
+
+    /**
+     * 28*27/2 = 378.
+     */
+    public final void printSumUpTo28() {
+        int total = 0;
+        for (int i = 0; i < 28; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Small enough to trace by hand: 0+1+...+10 = 55.
+     */
+    public final void printSumUpTo11() {
+        int total = 0;
+        for (int i = 0; i < 11; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printWordPair10() {
+        System.out.println(new StringBuilder().append("znzwtlautfnwshsp").append("outfeyykklimhhrk").toString());
+    }
+
+    /**
+     * 87*86/2 = 3741.
+     */
+    public final void printSumUpTo87() {
+        int total = 0;
+        for (int i = 0; i < 87; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printWordPair11() {
+        System.out.println(new StringBuilder().append("tgyneegctztfkcid").append("uthjjzwruyuigvzt").toString());
+    }
+
+    public final void printWordPair12() {
+        System.out.println(new StringBuilder().append("rdkblcgovjsrbcsh").append("ddlzzsmezqaduimi").toString());
+    }
+
+    /**
+     * 68*67/2 = 2278.
+     */
+    public final void printSumUpTo68() {
+        int total = 0;
+        for (int i = 0; i < 68; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printValue90() {
+        System.out.println(90);
+    }
+
+    public final void printWordPair13() {
+        System.out.println(new StringBuilder().append("gckoyghkmaycgmrk").append("amqslzgjwrdyhkhv").toString());
+    }
+
+    /**
+     * 70*69/2 = 2415; printSumUpTo70B prints the same value.
+     */
+    public final void printSumUpTo70() {
+        int total = 0;
+        for (int i = 0; i < 70; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printWordPair14() {
+        System.out.println(new StringBuilder().append("dfnaqdxqatnvtgej").append("tdparptqvfsstaoh").toString());
+    }
+
+    public final void printWordPair15() {
+        System.out.println(new StringBuilder().append("sbqxfiglxjeycrci").append("debmzneekpinskzn").toString());
+    }
+
+    /**
+     * Identical body to printSumUpTo32, so it prints 496 again.
+     */
+    public final void printSumUpTo32B() {
+        int total = 0;
+        for (int i = 0; i < 32; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printWordPair16() {
+        System.out.println(new StringBuilder().append("zacglfvbvrzboqkd").append("mfuavmupzvewpnmm").toString());
+    }
+
+    public final void printWordPair17() {
+        System.out.println(new StringBuilder().append("yazogipbafjzaajy").append("efnevgqsozxkfdzy").toString());
+    }
+
+    /**
+     * 47*46/2 = 1081, matched by printSumUpTo47B.
+     */
+    public final void printSumUpTo47() {
+        int total = 0;
+        for (int i = 0; i < 47; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * 81*80/2 = 3240.
+     */
+    public final void printSumUpTo81() {
+        int total = 0;
+        for (int i = 0; i < 81; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printWordPair18() {
+        System.out.println(new StringBuilder().append("viukvriztubnpiht").append("unydxwruzkxoqzlb").toString());
+    }
+
+    public final void printWordPair19() {
+        System.out.println(new StringBuilder().append("abenapqjrfjlakhn").append("kqcoinqaztlypxnl").toString());
+    }
+
+    /**
+     * 45*44/2 = 990.
+     */
+    public final void printSumUpTo45() {
+        int total = 0;
+        for (int i = 0; i < 45; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printWordPair20() {
+        System.out.println(new StringBuilder().append("azfpjaepcfaodjin").append("fssoajtcjrzyirxk").toString());
+    }
+
+    public final void printWordPair21() {
+        System.out.println(new StringBuilder().append("jrleyhafqzzrxpuw").append("qbigbidbyhdbdjrl").toString());
+    }
+
+    public final void printValue124() {
+        System.out.println(124);
+    }
+
+    public final void printValue117() {
+        System.out.println(117);
+    }
+
+    public final void printWordPair22() {
+        System.out.println(new StringBuilder().append("fxkypzmgeivyexut").append("unengaujvafnrvzj").toString());
+    }
+
+    public final void printValue18() {
+        System.out.println(18);
+    }
+
+    public final void printWordPair23() {
+        System.out.println(new StringBuilder().append("ayhcsdpucxwbaaox").append("hlxqgebwsdnbkdme").toString());
+    }
+
+    public final void printValue112() {
+        System.out.println(112);
+    }
+
+    /**
+     * 50*49/2 = 1225.
+     */
+    public final void printSumUpTo50() {
+        int total = 0;
+        for (int i = 0; i < 50; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printWordPair24() {
+        System.out.println(new StringBuilder().append("iimehwsczvgjrtdb").append("mmcryifxbfpwqigu").toString());
+    }
+
+    public final void printValue61() {
+        System.out.println(61);
+    }
+
+    public final void printWordPair25() {
+        System.out.println(new StringBuilder().append("wfixrjjbwvyljncs").append("cazwcqgduzzjnneh").toString());
+    }
+
+    /**
+     * 89*88/2 = 3916.
+     */
+    public final void printSumUpTo89() {
+        int total = 0;
+        for (int i = 0; i < 89; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printWordPair26() {
+        System.out.println(new StringBuilder().append("lnjgsogehbndtglf").append("puobplixyppstrgn").toString());
+    }
+
+    /**
+     * 0+1+2+3+4+5 = 15.
+     */
+    public final void printSumUpTo6() {
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * 42*41/2 = 861.
+     */
+    public final void printSumUpTo42() {
+        int total = 0;
+        for (int i = 0; i < 42; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printWordPair27() {
+        System.out.println(new StringBuilder().append("dkuwxmowhjjqmfjc").append("mfqguzmjrpzwhdxd").toString());
+    }
+
+    public final void printValue128() {
+        System.out.println(128);
+    }
+
+    public final void printWordPair28() {
+        System.out.println(new StringBuilder().append("lcbxppaauojsjhiu").append("kqsetjpodpfsdqze").toString());
+    }
+
+    public final void printValue57() {
+        System.out.println(57);
+    }
+
+    /**
+     * Same loop as printSumUpTo55, printing 1485.
+     */
+    public final void printSumUpTo55B() {
+        int total = 0;
+        for (int i = 0; i < 55; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Same loop as printSumUpTo44, printing 946.
+     */
+    public final void printSumUpTo44B() {
+        int total = 0;
+        for (int i = 0; i < 44; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * 73*72/2 = 2628.
+     */
+    public final void printSumUpTo73() {
+        int total = 0;
+        for (int i = 0; i < 73; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printValue93() {
+        System.out.println(93);
+    }
+
+    /**
+     * 94*93/2 = 4371.
+     */
+    public final void printSumUpTo94() {
+        int total = 0;
+        for (int i = 0; i < 94; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printValue41() {
+        System.out.println(41);
+    }
+
+    /**
+     * 0 through 8 sums to 36.
+     */
+    public final void printSumUpTo9() {
+        int total = 0;
+        for (int i = 0; i < 9; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printWordPair29() {
+        System.out.println(new StringBuilder().append("rdsatwzrjgrtkpwc").append("ruwtazdkregypuil").toString());
+    }
+
+    /**
+     * 46*45/2 = 1035.
+     */
+    public final void printSumUpTo46() {
+        int total = 0;
+        for (int i = 0; i < 46; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * 36*35/2 = 630.
+     */
+    public final void printSumUpTo36() {
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * This is the smallest of the fixed bounds. The loop runs only for i = 0 and i = 1, so it
+     * prints 1.
+     */
+    public final void printSumUpTo2() {
+        printSumUpTo(2);
+    }
+
+    /**
+     * This is the largest of the fixed bounds: 96*95/2 = 4560, still far below Integer.MAX_VALUE.
+     */
+    public final void printSumUpTo96() {
+        printSumUpTo(96);
+    }
+
+    /**
+     * Repeats printSumUpTo47 and prints 1081.
+     */
+    public final void printSumUpTo47B() {
+        int total = 0;
+        for (int i = 0; i < 47; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Takes the bound from the caller and adds 0 through bound - 1, so a bound of 10 prints 45.
+     * Use it for any bound that has no fixed method of its own.
+     */
+    public final void printSumUpTo(int bound) {
+        // Because total starts at 0, a bound of 0 or less skips the loop and prints 0. The total
+        // is a long because an int would overflow from a bound of 65537 on, where the sum is
+        // 2147516416.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         // Printing happens once, after the loop, so only the final total appears and none of the
@@ -32,540 +569,6 @@
         System.out.println(total);
     }
 
-    /**
-     * Prints the literal directly with no computation. Every value method has this shape and
-     * differs only in the number.
-     */
-    public final void printValue71() {
-        System.out.println(71);
-    }
-
-    /**
-     * Same shape as printWordPair1: two fixed literals are joined in order and written as a single
-     * line.
-     */
-    public final void printWordPair2() {
-        System.out.println(new StringBuilder().append("mctjuohzxhzemkvb").append("fjjlooorgxnxnmgt").toString());
-    }
-
-    public final void printValue84() {
-        System.out.println(84);
-    }
-
-    public final void printValue160() {
-        System.out.println(160);
-    }
-
-    /**
-     * Adds 0 through 76 for 77*76/2 = 2926.
-     */
-    public final void printSumUpTo77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Stops at 81, printing 82*81/2 = 3321.
-     */
-    public final void printSumUpTo82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 43 and prints 946; printSumUpTo44B repeats this exactly.
-     */
-    public final void printSumUpTo44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printValue87() {
-        System.out.println(87);
-    }
-
-    public final void printValue179() {
-        System.out.println(179);
-    }
-
-    /**
-     * 0 through 63 sums to 64*63/2 = 2016.
-     */
-    public final void printSumUpTo64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * 37*36/2 = 666.
-     */
-    public final void printSumUpTo37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printWordPair3() {
-        System.out.println(new StringBuilder().append("bhzunmyrflgwknqp").append("epwdskkffxrwxctn").toString());
-    }
-
-    public final void printWordPair4() {
-        System.out.println(new StringBuilder().append("iyvkodgmhkkomaps").append("ehaonsuiqpbpjctp").toString());
-    }
-
-    public final void printWordPair5() {
-        System.out.println(new StringBuilder().append("alpprsjfxxaqirao").append("kthggaqgravbibej").toString());
-    }
-
-    /**
-     * 32*31/2 = 496, the same line that printSumUpTo32B prints.
-     */
-    public final void printSumUpTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printValue142() {
-        System.out.println(142);
-    }
-
-    public final void printWordPair6() {
-        System.out.println(new StringBuilder().append("ymximaxsaybusram").append("fofatnwqcrajfveo").toString());
-    }
-
-    public final void printWordPair7() {
-        System.out.println(new StringBuilder().append("tnhqwajkrozqprrx").append("umlubdpjfgydvwpq").toString());
-    }
-
-    public final void printWordPair8() {
-        System.out.println(new StringBuilder().append("ouslzjuktownqasx").append("tzruromlrkhpeceh").toString());
-    }
-
-    public final void printValue13() {
-        System.out.println(13);
-    }
-
-    /**
-     * 55*54/2 = 1485, which printSumUpTo55B also prints.
-     */
-    public final void printSumUpTo55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printWordPair9() {
-        System.out.println(new StringBuilder().append("nfrpoebpnvcqmguh").append("cunkajljmpraxhph").toString());
-    }
-
-    public final void printValue47() {
-        System.out.println(47);
-    }
-
-    public final void printValue133() {
-        System.out.println(133);
-    }
-
-    public final void printValue131() {
-        System.out.println(131);
-    }
-
-    public final void printValue60() {
-        System.out.println(60);
-    }
-
-    /**
-     * 28*27/2 = 378.
-     */
-    public final void printSumUpTo28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Small enough to trace by hand: 0+1+...+10 = 55.
-     */
-    public final void printSumUpTo11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printWordPair10() {
-        System.out.println(new StringBuilder().append("znzwtlautfnwshsp").append("outfeyykklimhhrk").toString());
-    }
-
-    /**
-     * 87*86/2 = 3741.
-     */
-    public final void printSumUpTo87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printWordPair11() {
-        System.out.println(new StringBuilder().append("tgyneegctztfkcid").append("uthjjzwruyuigvzt").toString());
-    }
-
-    public final void printWordPair12() {
-        System.out.println(new StringBuilder().append("rdkblcgovjsrbcsh").append("ddlzzsmezqaduimi").toString());
-    }
-
-    /**
-     * 68*67/2 = 2278.
-     */
-    public final void printSumUpTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printValue90() {
-        System.out.println(90);
-    }
-
-    public final void printWordPair13() {
-        System.out.println(new StringBuilder().append("gckoyghkmaycgmrk").append("amqslzgjwrdyhkhv").toString());
-    }
-
-    /**
-     * 70*69/2 = 2415; printSumUpTo70B prints the same value.
-     */
-    public final void printSumUpTo70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printWordPair14() {
-        System.out.println(new StringBuilder().append("dfnaqdxqatnvtgej").append("tdparptqvfsstaoh").toString());
-    }
-
-    public final void printWordPair15() {
-        System.out.println(new StringBuilder().append("sbqxfiglxjeycrci").append("debmzneekpinskzn").toString());
-    }
-
-    /**
-     * Identical body to printSumUpTo32, so it prints 496 again.
-     */
-    public final void printSumUpTo32B() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printWordPair16() {
-        System.out.println(new StringBuilder().append("zacglfvbvrzboqkd").append("mfuavmupzvewpnmm").toString());
-    }
-
-    public final void printWordPair17() {
-        System.out.println(new StringBuilder().append("yazogipbafjzaajy").append("efnevgqsozxkfdzy").toString());
-    }
-
-    /**
-     * 47*46/2 = 1081, matched by printSumUpTo47B.
-     */
-    public final void printSumUpTo47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * 81*80/2 = 3240.
-     */
-    public final void printSumUpTo81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printWordPair18() {
-        System.out.println(new StringBuilder().append("viukvriztubnpiht").append("unydxwruzkxoqzlb").toString());
-    }
-
-    public final void printWordPair19() {
-        System.out.println(new StringBuilder().append("abenapqjrfjlakhn").append("kqcoinqaztlypxnl").toString());
-    }
-
-    /**
-     * 45*44/2 = 990.
-     */
-    public final void printSumUpTo45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printWordPair20() {
-        System.out.println(new StringBuilder().append("azfpjaepcfaodjin").append("fssoajtcjrzyirxk").toString());
-    }
-
-    public final void printWordPair21() {
-        System.out.println(new StringBuilder().append("jrleyhafqzzrxpuw").append("qbigbidbyhdbdjrl").toString());
-    }
-
-    public final void printValue124() {
-        System.out.println(124);
-    }
-
-    public final void printValue117() {
-        System.out.println(117);
-    }
-
-    public final void printWordPair22() {
-        System.out.println(new StringBuilder().append("fxkypzmgeivyexut").append("unengaujvafnrvzj").toString());
-    }
-
-    public final void printValue18() {
-        System.out.println(18);
-    }
-
-    public final void printWordPair23() {
-        System.out.println(new StringBuilder().append("ayhcsdpucxwbaaox").append("hlxqgebwsdnbkdme").toString());
-    }
-
-    public final void printValue112() {
-        System.out.println(112);
-    }
-
-    /**
-     * 50*49/2 = 1225.
-     */
-    public final void printSumUpTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printWordPair24() {
-        System.out.println(new StringBuilder().append("iimehwsczvgjrtdb").append("mmcryifxbfpwqigu").toString());
-    }
-
-    public final void printValue61() {
-        System.out.println(61);
-    }
-
-    public final void printWordPair25() {
-        System.out.println(new StringBuilder().append("wfixrjjbwvyljncs").append("cazwcqgduzzjnneh").toString());
-    }
-
-    /**
-     * 89*88/2 = 3916.
-     */
-    public final void printSumUpTo89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printWordPair26() {
-        System.out.println(new StringBuilder().append("lnjgsogehbndtglf").append("puobplixyppstrgn").toString());
-    }
-
-    /**
-     * 0+1+2+3+4+5 = 15.
-     */
-    public final void printSumUpTo6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * 42*41/2 = 861.
-     */
-    public final void printSumUpTo42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printWordPair27() {
-        System.out.println(new StringBuilder().append("dkuwxmowhjjqmfjc").append("mfqguzmjrpzwhdxd").toString());
-    }
-
-    public final void printValue128() {
-        System.out.println(128);
-    }
-
-    public final void printWordPair28() {
-        System.out.println(new StringBuilder().append("lcbxppaauojsjhiu").append("kqsetjpodpfsdqze").toString());
-    }
-
-    public final void printValue57() {
-        System.out.println(57);
-    }
-
-    /**
-     * Same loop as printSumUpTo55, printing 1485.
-     */
-    public final void printSumUpTo55B() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Same loop as printSumUpTo44, printing 946.
-     */
-    public final void printSumUpTo44B() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * 73*72/2 = 2628.
-     */
-    public final void printSumUpTo73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printValue93() {
-        System.out.println(93);
-    }
-
-    /**
-     * 94*93/2 = 4371.
-     */
-    public final void printSumUpTo94() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printValue41() {
-        System.out.println(41);
-    }
-
-    /**
-     * 0 through 8 sums to 36.
-     */
-    public final void printSumUpTo9() {
-        int total = 0;
-        for (int i = 0; i < 9; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printWordPair29() {
-        System.out.println(new StringBuilder().append("rdsatwzrjgrtkpwc").append("ruwtazdkregypuil").toString());
-    }
-
-    /**
-     * 46*45/2 = 1035.
-     */
-    public final void printSumUpTo46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * 36*35/2 = 630.
-     */
-    public final void printSumUpTo36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * This is the smallest bound. The loop runs only for i = 0 and i = 1, so it prints 1.
-     */
-    public final void printSumUpTo2() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * This is the largest bound: 96*95/2 = 4560, still far below Integer.MAX_VALUE.
-     */
-    public final void printSumUpTo96() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Repeats printSumUpTo47 and prints 1081.
-     */
-    public final void printSumUpTo47B() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
     public final void printWordPair30() {
         System.out.println(new StringBuilder().append("usfutduekjwpxdjv").append("iygckdvzjjtnbzth").toString());
     }
